When the relative_layout layout is missing several of the views this binding needs, bind gives up at the first null lookup. The NullPointerException names only that id. Anyone fixing a broken or trimmed layout variant has to repair one view, rerun, and hit the next failure.

Add an opt-in way, for both bind and inflate, to have the failure name every missing required view in a single message. Existing calls must keep today's behaviour and message text exactly, including the fixed lookup order and the first-failure wording.

Today bind resolves the seven children in a fixed order: button, second_button, layout, image_one, image_two, primary_text, secondary_text. Each lookup writes its id into the local id before calling b_2.a. On the first null it breaks out of the missingId block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says so plainly: the message names the first missing view even if later ones are also absent.

That is the right default, because callers may depend on it. For diagnosis, though, it is a weak point. A layout variant that lacks image_one and primary_text fails on image_one. After someone restores image_one, it fails again on primary_text. The labelled-break structure loses everything it could have learned about the views after the failure point, since it never looks at them.

What I want is an opt-in flag that asks for a fuller report. The simplest way to keep every current call identical is to leave the existing entry points in place and make them delegate. bind(View) becomes bind(View, false), and the three-argument inflate becomes inflate(inflater, parent, attachToParent, false). The real work moves into a new bind(View, boolean reportAllMissing) and a new four-argument inflate that passes the flag on to bind. The Kotlin fragment calls RelativeLayoutBinding.inflate with the existing arity and reads binding.button, binding.layout and binding.root. Overload resolution still picks the same method, and the fields are untouched, so nothing changes for it.

I considered restructuring the lookup sequence itself: drop the labelled break, look up every view, and collect the nulls along the way. That would force every lookup and cast to run even in the default mode, and would change when a ClassCastException can happen relative to the missing-view error. Today, if button is missing and the view under ViewIds.layout is the wrong type, the caller gets the NullPointerException, because the cast on layout is never reached. I want that to stay true in both modes.

So the happy path and the break logic stay exactly as they are. The extra work happens only after the break, and only when reportAllMissing is set. At that point the id local still holds the first failed id, as the existing comment states.

To look at the remaining views I need the lookup order as data. A small private helper returns a fresh int array of the seven ViewIds in the same order bind uses them. I return a new array from a method rather than holding a static final field, because the ViewIds values are probably resource ids that may not be compile-time constants. A method keeps class initialisation free of any dependency on them. The cost is one small allocation per failed bind in report mode, which does not matter on an error path.

The collecting helper starts with the first missing id's name and a count of one. It walks the array, skips entries until it passes the one equal to the first missing id, and then calls b_2.a(rootView, candidate) on each later id. Every null adds ", " and that id's resource name, and bumps the count. Earlier ids need no second look, because bind only reaches a later lookup after each earlier one returned non-null. Starting from the known first name also keeps the message sensible if the array ever drifts out of step with bind. The first failure is always reported, even if its id is not in the array. The drift risk itself is real, so the helper's comment says the order must match bind.

In report mode the later views are only null-checked, never cast. A later view that exists but has the wrong widget type therefore does not turn the report into a ClassCastException. That fits the purpose: the exception is about absence, and the type of an unreached view was never checked before either.

For the wording, a single missing view should read the same in both modes, so callers matching on text see no difference. When the count is one, the helper uses the existing "Missing required view with ID: " prefix. When it is more than one, it uses "Missing required views with IDs: " and joins the names with comma and space. The default path keeps the original concat expression untouched. The exception type stays NullPointerException in every case.

Take a root that has both buttons and layout but lacks image_one and primary_text. Today bind stops with id equal to ViewIds.image_one. The message is "Missing required view with ID: " plus the full resource name of image_one, which is probably of the form package:id/image_one. With the new default, bind(root) gives exactly that again. With bind(root, true), the walk skips button, second_button and layout, passes image_one, and finds image_two present, primary_text null and secondary_text present. The message becomes "Missing required views with IDs: " followed by the image_one name, a comma and space, and the primary_text name.

A second case: only secondary_text is missing. Both modes produce the single-view message naming secondary_text, because the walk finds nothing after the last id and the count stays one.

The inflate side needs one more note. The existing comment says attachToParent requires a non-null parent, and addView runs before bind. A failing bind therefore still leaves the root attached in both modes. I leave that alone, because the flag only changes the exception message, not when it is thrown. The four-argument inflate carries the same parent comments as before. Only its final call changes, to pass the flag.

Two comments become incomplete rather than wrong. The class header says bind names the first null id. I extend it to mention the opt-in report of every missing id. The worked example inside bind describes the image_one case, and I add a sentence saying what report mode would add when later views are also absent. The comment at the break point stays accurate, since id still holds the first failed lookup.

Tests should pin down four things. A complete layout binds identically with either flag. The default message is byte-for-byte unchanged for a single missing view and for several. Report mode lists every missing id in lookup order, and uses the singular wording when only one is missing. A wrong-typed layout view with button missing still yields the NullPointerException in both modes. A test that inflates with the four-argument inflate and report mode on would also confirm that the flag actually reaches bind.

@@ -3,7 +3,9 @@
  * two image views and two text views. inflate inflates it, optionally attaches it to a parent, and
  * calls bind. bind resolves each child by id in a fixed order, casting to the declared widget
  * type. It throws a NullPointerException naming the first id that yields null, so no binding is
- * ever built with a missing field.
+ * ever built with a missing field. Callers can instead ask bind or inflate to name every missing
+ * required id in that message, which saves repairing a broken layout one view at a time. The
+ * default remains the first-failure message.
  */
 package app.binding;
 
@@ -86,6 +88,16 @@
     return rootView;
   }
 
+  /**
+   * Ids of the required child views, in the exact order bind looks them up. Keep this in step with
+   * bind, since the full missing-view report walks it from the first failed id onwards.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.button, ViewIds.second_button, ViewIds.layout, ViewIds.image_one,
+        ViewIds.image_two, ViewIds.primary_text, ViewIds.secondary_text};
+  }
+
   @NonNull
   public static RelativeLayoutBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,6 +106,17 @@
   @NonNull
   public static RelativeLayoutBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true a failed bind names every
+   * missing required view instead of only the first.
+   */
+  @NonNull
+  public static RelativeLayoutBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean reportAllMissing) {
     // false keeps the parent to layout params only, so the returned view is the layout root, which
     // is what bind expects.
     final View root = inflater.inflate(LayoutIds.relative_layout, parent, false);
@@ -101,15 +124,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return RelativeLayoutBinding.bind(root);
+    return RelativeLayoutBinding.bind(root, reportAllMissing);
   }
 
   @NonNull
   public static RelativeLayoutBinding bind(@NonNull final View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a view is missing, the exception
+   * names every missing required view in lookup order. Views after the first missing one are
+   * only checked for null, never cast.
+   */
+  @NonNull
+  public static RelativeLayoutBinding bind(@NonNull final View rootView,
+      final boolean reportAllMissing) {
     // Breaks out with the id of the first missing view.
     int id;
     // Example: with both buttons and layout present but image_one missing, id is ViewIds.image_one
-    // at the break. The message names it even if later views are also absent.
+    // at the break. The message names it even if later views are also absent, unless
+    // reportAllMissing is set, in which case the later missing ids are appended after it.
     missingId: {
       id = ViewIds.button;
       final AppCompatButton button = (AppCompatButton) b_2.a(rootView, id);
@@ -160,7 +195,37 @@
       return new RelativeLayoutBinding((RelativeLayout) rootView, button, secondButton, layout, imageOne, imageTwo, primaryText, secondaryText);
     }
     // Reached only through a break, so id holds the id of the failed lookup.
+    if (reportAllMissing) {
+      throw new NullPointerException(describeMissing(rootView, id));
+    }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message naming firstMissingId and every later required id that is also missing.
+   * Ids before firstMissingId were already found by bind. A single missing view keeps the
+   * singular wording used by the default message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView, final int firstMissingId) {
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (final int candidate : requiredIds()) {
+      if (!afterFirst) {
+        afterFirst = candidate == firstMissingId;
+        continue;
+      }
+      if (b_2.a(rootView, candidate) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+        count++;
+      }
+    }
+    final String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
 }
